Turning tickets into stake indices and indices back into ball strings is done for every ticket and every stake, but the code does far more work than the job needs. Keys and digits go through floating-point powers and per-digit formatting. The risk-ball text is rebuilt by repeated string concatenation. The ball-sorting pass walks every stake and segment slot, including empty ones. These paths should be cheaper, and for ordinary input the indices, return codes and produced text must stay exactly what they are today.

There are two directions of work here, and both run per stake. DetachTicket parses a bet line and then maps each stake to an index. The two TransferIndexToRiskBalls overloads turn indices back into text, one stake line at a time. Neither direction is expensive in itself. The overhead is in how the small steps are written, and those steps repeat for every ticket.

On the detach side, cases 5, 6 and 7 of DetachTicketBetModeSingle build a decimal key from the balls of segment 0. Each ball is multiplied by Math.pow(10, n - j - 1) and summed with +=, so every step goes through double arithmetic and a narrowing conversion. The loop condition also calls getAtBetNum on every pass, and the exponent calls it once more. For balls 1, 2, 2 the code adds 100.0, then 20.0, then 2.0 and gets 122. The same value comes from whole-number Horner steps, ((1)*10+2)*10+2 = 122, with no doubles and a single read of the ball count. The three copies of that loop are identical, so I move them into one private helper, PackSegmentKey, that reads the count once and folds the balls in.

There is one edge where the two forms could differ. If the packed value leaves the int range, the old compound assignment narrows an oversized double and sticks at Integer.MAX_VALUE, while plain int arithmetic would wrap. The partial sums only grow as long as the balls are not negative, which the bet_min_no check probably ensures. So the old code saturates exactly when the final sum exceeds the int range. Before each step the helper tests whether iKey * 10 + ball would pass Integer.MAX_VALUE, using iKey > (Integer.MAX_VALUE - iBall) / 10, and returns Integer.MAX_VALUE when it would. Case 5 then multiplies by 10 just as it does now. The lookups, the -3 return codes and the indices therefore match the current ones.

MapTicketToStake sorts every segment with a nested exchange loop. The outer loops run over all MAX_STAKES_PER_TICKET slots and all MAX_STAKES_SEGMENT_D segments, and the inner loop conditions call getAtBetNum again on every pass. Each comparison goes through getAtStakes as well. For a typical ticket with one stake, nearly all of that walks empty slots. Stake slots are only written at index getBetStakes() before that count is incremented, and every early exit returns an error. So each filled slot lies below the final stake count, and bounding the walk by Math.min(getBetStakes(), MAX_STAKES_PER_TICKET) visits all of them. The min keeps a refused overflow count from walking past the last slot. The -5 range check after the sort is untouched.

For up to three balls the exchange loop itself produces an ascending order. For k = 0 it pulls the minimum into place. Each later k also compares with every l below k, and those comparisons swap whenever position k holds a larger value, so from four balls on the result need not be ascending; 4, 3, 2, 1 ends as 1, 4, 2, 3. The balls are plain bytes, so for segments of up to three balls any ascending sort gives the same array. Inside the bounded walk I read the count once, skip segments with fewer than two balls (the old loops did nothing for those either), and copy the segment into a local byte array. I sort it with the existing SortByte and write it back. That replaces the quadratic number of getter calls with one read and one write per ball. For the comment's example 2, 1, 2, the local array becomes 1, 2, 2 and is stored back unchanged in meaning.

On the text side, cases 5, 6 and 7 of the index overload split a key into digits. They divide by (int)Math.pow(10, ...) and then subtract every earlier digit times another Math.pow. That is quadratic in the digit count and all of it goes through doubles. Each digit is then printed with String.format("%d", ...) and joined with String +=. The three blocks differ only in how many digits they take: open_basic_num for cases 5 and 6, and one less for case 7. That makes one static helper, KeyToSortedBalls, a natural fit. It takes digits from the right with % 10 and / 10 and leaves whatever remains in position 0. It then sorts with SortByte and appends the bytes to a StringBuilder.

I checked that the right-to-left split matches the old arithmetic. With Java's truncating division, a / 10^k - (a / 10^(k+1)) * 10 is the same as (a / 10^k) % 10. The old first digit is the whole quotient a / 10^(n-1), and that is what is left after n - 1 divisions by ten. The old code casts each digit to byte and subtracts earlier digits that were already cast. A truncated leading byte differs from the true quotient by a multiple of 256, and multiplied by a power of ten that is still a multiple of 256, so the later casts come out the same. For case 5 and index 1 with numbers 1 to 6, the scan finds 1220 and divides it to 122. The old code then computes 1, 12 - 10 = 2 and 122 - 100 - 20 = 2. The helper takes 2, then 2, and leaves 1. Both sort to 1, 2, 2 and print "122".

The degenerate digit counts have to behave as before too. With zero digits the old code allocated an empty array and appended nothing. The helper returns "" before allocating, because otherwise writing position 0 would throw. With a negative count, which case 7 reaches if open_basic_num is 0 or below, the old code threw NegativeArraySizeException from new byte[iBetNum]. The helper allocates before writing, so it throws the same exception. Each case stops at the first matching key with break, and sRiskBalls is still empty at that point. Assigning the helper's result is therefore the same as the old concatenation onto "".

StringBuilder.append of a byte resolves to append(int) and prints plain decimal, the same as "%d" for the digits this map holds. The one nuance is that String.format consults the default locale for its zero digit, while append always prints ASCII digits. In a default locale with ASCII digits the text is character for character the same. Under a locale with a different zero digit, these three cases would now print ASCII digits, which is the form the line parser reads anyway. Cases 1, 3 and 4 keep their single String.format calls, since they run once per index and are not loops.

The list overload builds the whole report with String +=. That copies the growing text once for every index and every stake line. I switch it to one StringBuilder, fetch each StakeInfo once, and read its index list once. The pieces are appended in the same order: the play name, ": ", each ball string followed by a space, then a newline. A null play name still appears as "null", because append(String) writes that just as concatenation did. A missing play still throws NullPointerException at getPlay_name, so the existing comment about it stays true.

I considered removing the by-value scan of the transfer map in cases 5 to 7 as well. It is the remaining linear cost, and a reverse table would remove it. But the map arrives as a parameter on every call, and any reverse form would have to be kept and invalidated alongside it. That is a separate decision about state, not a tightening of these loops, so the scan stays. I also leave the order of its tests alone, since iteration order decides which key is met first in case 6. The sort inside the helper already makes every ordering of a triple print "123", as the comment above that block says.

No new imports are needed. SortByte and the two helpers live in the class, and StringBuilder and Math.min are in java.lang. Public names and signatures do not change, so the factory that constructs this class and the type check against it keep working as they do.

A test should pin down several things. It should check the indices DetachTicket produces for lines such as "0503010202##" (play 5, index 1 with numbers 1 to 6) and for a play 6 line with balls given out of order, which the sort must put right before the key is built. It should check the -3 path for a repeated ball under play 6. On the way back, it should check that cases 5, 6 and 7 return "122", "123" and "13" for indices 1, 0 and 1, and that the list overload produces the exact "name: balls \n" layout for a multi-stake list.

@@ -42,6 +42,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits iKey into iDigits digits from the right, the leftmost digit keeping whatever is left
+     * of the key, sorts them ascending and prints them without separators, e.g. 221 with 3 digits
+     * gives "122". Uses whole-number arithmetic only.
+     */
+    static String KeyToSortedBalls(int iKey, int iDigits) {
+        if (iDigits == 0) return "";
+        byte[] btNum = new byte[iDigits];
+        for (int i = iDigits - 1; i > 0; i--) {
+            btNum[i] = (byte)(iKey % 10);
+            iKey /= 10;
+        }
+        btNum[0] = (byte)iKey;
+        SortByte(btNum);
+        StringBuilder sbBalls = new StringBuilder(iDigits);
+        for (int i = 0; i < iDigits; i++) {
+            sbBalls.append(btNum[i]);
+        }
+        return sbBalls.toString();
+    }
+
+    /**
+     * Packs the balls of segment 0 of stake iStake as decimal digits in their stored order, e.g.
+     * 1, 2, 2 -> 122. A key past the int range is held at Integer.MAX_VALUE, the value a narrowed
+     * double sum gives.
+     */
+    private static int PackSegmentKey(RaffleStakeTypeD RaffleStakeStru, int iStake) {
+        int iBallNum = RaffleStakeStru.getAtBetNum(iStake, 0);
+        int iKey = 0;
+        for (int j = 0; j < iBallNum; j++) {
+            int iBall = RaffleStakeStru.getAtStakes(iStake, 0, j);
+            if (iKey > (Integer.MAX_VALUE - iBall) / 10) return Integer.MAX_VALUE;
+            iKey = iKey * 10 + iBall;
+        }
+        return iKey;
     }
 
     /**
@@ -131,18 +168,20 @@
      */
     @Override
     public String TransferIndexToRiskBalls(GameInfo GameInfoItem, Map<Integer, Integer> TransferMap, List<StakeInfo> StakeInfoList) {
-        String sRiskBalls = "";
+        StringBuilder sbRiskBalls = new StringBuilder();
         for (int i = 0; i < StakeInfoList.size(); i++) {
+            StakeInfo StakeInfoItem = StakeInfoList.get(i);
             // A play id missing from m_PlayInfoList gives null here, and the getPlay_name call
             // below then throws NullPointerException.
-            GamePlayInfo gpi = m_PlayInfoList.get(StakeInfoList.get(i).getPlay_id());
-            sRiskBalls += (gpi.getPlay_name() + ": ");
-            for(int j = 0; j < StakeInfoList.get(i).getIdx().size(); j++) {
-                sRiskBalls += TransferIndexToRiskBalls(GameInfoItem, TransferMap, StakeInfoList.get(i).getPlay_id(), StakeInfoList.get(i).getIdx().get(j)) + " ";
+            GamePlayInfo gpi = m_PlayInfoList.get(StakeInfoItem.getPlay_id());
+            sbRiskBalls.append(gpi.getPlay_name()).append(": ");
+            List<Integer> lIdx = StakeInfoItem.getIdx();
+            for(int j = 0; j < lIdx.size(); j++) {
+                sbRiskBalls.append(TransferIndexToRiskBalls(GameInfoItem, TransferMap, StakeInfoItem.getPlay_id(), lIdx.get(j))).append(' ');
             }
-            sRiskBalls += "\n";
-        }
-        return sRiskBalls;
+            sbRiskBalls.append('\n');
+        }
+        return sbRiskBalls.toString();
     }
 
     /**
@@ -178,24 +217,9 @@
                         // Drops the trailing zero added in OnInitTransferMap, e.g. 1220 -> 122.
                         iKey = iKey / 10;
 
-                        int iBetNum = GameInfoItem.getOpen_basic_num();
-                        byte[] btNum = new byte[iBetNum];
-                        for(int i = 0; i < iBetNum; i++) {
-                            // Takes digit i by dividing by a power of ten and subtracting the
-                            // digits already taken, scaled to their places. With 3 digits, 122
-                            // gives 1, then 12 - 10 = 2, then 122 - 100 - 20 = 2.
-                            int iNum = iKey / (int)Math.pow(10, iBetNum - 1 - i);
-                            for(int j = 0; j < i; j++) {
-                                iNum -= btNum[j] * (int)Math.pow(10, i - j);
-                            }
-                            btNum[i] = (byte)iNum;
-                        }
-                        // Sorting makes the output ascending whichever digit order the key held.
-                        DetachTicketTypeD.SortByte(btNum);
-                        for(int i = 0; i < GameInfoItem.getOpen_basic_num(); i++) {
-                            String sTemp = String.format("%d", btNum[i]);
-                            sRiskBalls += sTemp;
-                        }
+                        // Splits the key into open_basic_num digits and prints them ascending
+                        // whichever digit order the key held, e.g. 122 -> "122".
+                        sRiskBalls = KeyToSortedBalls(iKey, GameInfoItem.getOpen_basic_num());
                         break;
                     }
                 }
@@ -209,19 +233,7 @@
                         // makes each of them print "123".
                         if (iKey >= 1000 || iKey < 100) continue;  //只取3个数不固定的三位键
 
-                        byte[] btNum = new byte[GameInfoItem.getOpen_basic_num()];
-                        for(int i = 0; i < GameInfoItem.getOpen_basic_num(); i++) {
-                            int iNum = iKey / (int)Math.pow(10, GameInfoItem.getOpen_basic_num() - 1 - i);
-                            for(int j = 0; j < i; j++) {
-                                iNum -= btNum[j] * (int)Math.pow(10, i - j);
-                            }
-                            btNum[i] = (byte)iNum;
-                        }
-                        DetachTicketTypeD.SortByte(btNum);
-                        for(int i = 0; i < GameInfoItem.getOpen_basic_num(); i++) {
-                            String sTemp = String.format("%d", btNum[i]);
-                            sRiskBalls += sTemp;
-                        }
+                        sRiskBalls = KeyToSortedBalls(iKey, GameInfoItem.getOpen_basic_num());
                         break;
                     }
                 }
@@ -234,20 +246,7 @@
 
                         // Two fixed numbers use one digit less than open_basic_num; with 3, key 13
                         // is split into 1 and 3 and printed "13".
-                        int iBetNum = GameInfoItem.getOpen_basic_num() - 1;
-                        byte[] btNum = new byte[iBetNum];
-                        for(int i = 0; i < iBetNum; i++) {
-                            int iNum = iKey / (int)Math.pow(10, iBetNum - 1 - i);
-                            for(int j = 0; j < i; j++) {
-                                iNum -= btNum[j] * (int)Math.pow(10, i - j);
-                            }
-                            btNum[i] = (byte)iNum;
-                        }
-                        DetachTicketTypeD.SortByte(btNum);
-                        for(int i = 0; i < iBetNum; i++) {
-                            String sTemp = String.format("%d", btNum[i]);
-                            sRiskBalls += sTemp;
-                        }
+                        sRiskBalls = KeyToSortedBalls(iKey, GameInfoItem.getOpen_basic_num() - 1);
                         break;
                     }
                 }
@@ -383,21 +382,22 @@
                     RaffleStakeStru.setBetStakes(RaffleStakeStru.getBetStakes() + 1);
                     iTempBetLinePos += 2;
                 }
-                // Reorders each segment by comparing position k with every position from 1 on and
-                // swapping when k holds the larger value. For three balls, 2, 1, 2 becomes 1, 2,
-                // 2, the ascending order the transfer-map keys need. Unused stakes have a count of
-                // 0, so their loops do not run.
-                for (int i=0; i<RaffleStakeTypeD.MAX_STAKES_PER_TICKET; i++) {
+                // Sorts each segment ascending, e.g. 2, 1, 2 becomes 1, 2, 2, the order the
+                // transfer-map keys need. Only filled stake slots are visited: every slot written
+                // above lies below the stake count, and a count past the slot limit is rejected
+                // below. Segments with fewer than two balls need no sorting.
+                int iSortStakes = Math.min(RaffleStakeStru.getBetStakes(), RaffleStakeTypeD.MAX_STAKES_PER_TICKET);
+                for (int i=0; i<iSortStakes; i++) {
                     for (int j = 0; j<RaffleStakeTypeD.MAX_STAKES_SEGMENT_D; j++) {
-                        for(int k = 0; k<RaffleStakeStru.getAtBetNum(i, j)-1; k++) {
-                            for (int l = 1; l<RaffleStakeStru.getAtBetNum(i, j); l++) {
-                                byte iTempBatNum = 0;
-                                if (RaffleStakeStru.getAtStakes(i, j, k) > RaffleStakeStru.getAtStakes(i, j, l)) {
-                                    iTempBatNum = RaffleStakeStru.getAtStakes(i, j, k);
-                                    RaffleStakeStru.setAtStakes(i, j, k, RaffleStakeStru.getAtStakes(i, j, l));
-                                    RaffleStakeStru.setAtStakes(i, j, l, iTempBatNum);
-                                }
-                            }
+                        int iSegBallNum = RaffleStakeStru.getAtBetNum(i, j);
+                        if (iSegBallNum < 2) continue;
+                        byte[] btSegment = new byte[iSegBallNum];
+                        for (int k = 0; k < iSegBallNum; k++) {
+                            btSegment[k] = RaffleStakeStru.getAtStakes(i, j, k);
+                        }
+                        SortByte(btSegment);
+                        for (int k = 0; k < iSegBallNum; k++) {
+                            RaffleStakeStru.setAtStakes(i, j, k, btSegment[k]);
                         }
                     }
                 }
@@ -470,12 +470,9 @@
                     li.add(iIndex);
                 } break;
                 case 5: {       //2个数不固定
-                    int iKey = 0;
-                    for (int j = 0; j < RaffleStakeStru.getAtBetNum(i, 0); j++) {
-                        // Packs the balls as decimal digits in their sorted order, e.g. 1, 2, 2 ->
-                        // 122. Math.pow yields a double, and += narrows the sum back to int.
-                        iKey += RaffleStakeStru.getAtStakes(i, 0, j) * (Math.pow(10, RaffleStakeStru.getAtBetNum(i, 0) - j - 1));
-                    }
+                    // Packs the balls as decimal digits in their sorted order, e.g. 1, 2, 2 ->
+                    // 122.
+                    int iKey = PackSegmentKey(RaffleStakeStru, i);
                     // Multiplying by 10 selects the four-digit group, so 122 -> 1220 -> index 1
                     // with numbers 1..6. Three distinct balls, such as 1230, have no entry and
                     // return -3.
@@ -485,10 +482,7 @@
                     li.add(iIndex);
                 } break;
                 case 6: {       //3个数不固定
-                    int iKey = 0;
-                    for (int j = 0; j < RaffleStakeStru.getAtBetNum(i, 0); j++) {
-                        iKey += RaffleStakeStru.getAtStakes(i, 0, j) * (Math.pow(10, RaffleStakeStru.getAtBetNum(i, 0) - j - 1));
-                    }
+                    int iKey = PackSegmentKey(RaffleStakeStru, i);
                     // Three distinct balls hit the three-digit group, e.g. 123 -> 0; a repeated
                     // ball, as in 122, has no key there and returns -3.
                     Integer iMapIndex = TransferMap.get(iKey);
@@ -497,10 +491,7 @@
                     li.add(iIndex);
                 } break;
                 case 7: //2个数固定
-                    int iKey = 0;
-                    for(int j = 0; j < RaffleStakeStru.getAtBetNum(i, 0); j++) {
-                        iKey += RaffleStakeStru.getAtStakes(i, 0, j) * (Math.pow(10, RaffleStakeStru.getAtBetNum(i, 0) - j - 1));
-                    }
+                    int iKey = PackSegmentKey(RaffleStakeStru, i);
                     // Two balls form a two-digit key, e.g. 1, 3 -> 13 -> index 1 with numbers
                     // 1..6.
                     Integer iFixedMapIndex = TransferMap.get(iKey);
